When an interstitial load keeps failing, the class retries every 3 seconds until the whole 15-second window runs out, and only then tells the caller that something went wrong. For slots that fail fast and consistently, such as an unfilled or misconfigured unit, the user waits the full timeout for nothing and the SDK is hit repeatedly. Callers should be able to cap how many failed loads are retried in one window. Once the cap is reached, the error should arrive right away. Callers that never set the cap must behave exactly as they do today.

Today a failed load in onInterstitialFullLoadFail always posts a retry 3000 ms later. Inside that delayed task, reload runs as long as loadTimeoutElapsed is still false. Apart from destroy, which clears the handler's pending tasks, the only thing that ends this loop is the timer that loadAd posts when it opens a window, which calls onLoadTimeout after timeoutMs. With the default 15 000 ms, an ad unit that fails at once on every attempt is requested at about 0, 3, 6, 9 and 12 seconds. The listener learns about the failure only at 15 s. There is no way to say "give up after N failures", so a caller who wants a quick fallback has to shorten timeoutMs. That also shortens the time a slow but successful load is allowed to take.

The option I want is a public int field next to timeoutMs, named maxLoadRetries, since callers already configure this class by assigning public fields. A negative value means no limit, and I make -1 the default. That keeps every existing caller, including the main activity that only calls load and destroy, on the current behaviour with no change to what the listener sees. A value of 0 means the first failure ends the window. A value of 2 allows two retries and gives up on the third failure.

Counting needs its own state. I add loadRetryCount and reset it only where loadAd opens a new window, in the block guarded by loadTimeoutElapsed. The existing design already treats retries inside a window as sharing one deadline, and the retry allowance should follow the same rule. If I reset the counter on every loadAd call, the count would go back to zero on every retry, because reload goes straight back into loadAd, and the cap would never be reached. The failure handler increments the count just before it schedules a retry, so the count equals the retries already spent.

When the cap is hit, the window has to close in the same way the timer closes it. Otherwise the state ends up half-finished. Calling onLoadTimeout directly is the natural choice. It sets loadTimeoutElapsed to true, so any stray cache or failure callback stops showing or retrying, and it reports onAdError only if isCached is false. On a failure path isCached should be false, because loadAd most likely clears it for each attempt. The pending timer must also go. Otherwise it would fire later, find isCached still false, and call onAdError a second time.

Cancelling that timer is why the Runnable has to become a field. The current code posts this::onLoadTimeout, and each evaluation of a method reference gives a new object, so handler.removeCallbacks could never match it. I keep a single loadTimeoutRunnable created once in a field initializer. The arming block posts that instance, and the failure path removes the same instance. destroy still clears everything with removeCallbacksAndMessages(null), so it needs no change.

The early close is guarded by !loadTimeoutElapsed. A failure that arrives after the timer has already closed the window must not call onLoadTimeout again, or the listener would get a second onAdError. In that case the handler just returns. That has the same visible effect as today, where the retry is posted and then silently dropped inside the lambda. When the cap is negative, the new condition is false, the counter still increases harmlessly, and the retry is posted exactly as before.

I considered capping show retries as well. onInterstitialFullShowFail has its own 1000 ms loop, but that loop only starts after an ad is cached and already ends at the window's close. Folding it into the same limit would mix two different failure kinds, so I leave it alone. I also considered a setter or a builder argument. A constructor overload would not fit this class, though, since the caller builds the object first and then calls load, and every other option here is a plain field.

Take an example with timeoutMs at 15 000 and every load failing immediately. With maxLoadRetries at -1, attempts happen at 0, 3, 6, 9 and 12 s. The retry posted at 12 s is dropped, and onAdError fires once, at 15 s. With maxLoadRetries at 2, the attempt at 0 s fails and the count goes to 1 with a retry at 3 s. That retry fails and the count goes to 2 with a retry at 6 s. The third failure finds the count equal to the cap, so the timer is removed, onLoadTimeout runs and onAdError fires once, at about 6 s. A later call to load arms a fresh window with the count back at zero.

Some comments become inaccurate and need mending. The class header says failed loads are retried while the window is open, and now that depends on the cap. The comment on the failure handler says a 15 s window allows about four more attempts, which is only true with no limit. The comment inside onLoadTimeout describes it as the timeout, but it now also runs from the failure path. I update all three so they stay true.

A test should pin down three cases: the default still reports a single onAdError at the timeout, a cap of 0 reports on the first failure, and the timeout that fires after an early close does not report a second time. A check that a cached ad after an early close is not shown would also help, because loadTimeoutElapsed is already true by then.

@@ -2,9 +2,11 @@
  * Loads a full-screen interstitial ad through the mediation SDK and shows it as soon as it is
  * cached. If the SDK config is not ready, the load waits for it through configCallback. Each load
  * run opens one timeout window of timeoutMs on the main-thread handler. While the window is open,
- * a cached ad is shown at once, failed loads are retried through reload and failed shows are
- * retried through showAd. When onLoadTimeout closes the window, the listener gets onAdError if
- * nothing was cached. The loadTimeoutElapsed and isCached flags link these paths, and destroy
+ * a cached ad is shown at once, failed loads are retried through reload (at most maxLoadRetries
+ * times per window when that is not negative) and failed shows are retried through showAd. When
+ * onLoadTimeout closes the window, on the timer or once the load retries run out, the listener
+ * gets onAdError if nothing was cached. The loadTimeoutElapsed and isCached flags link these
+ * paths, and destroy
  * clears the handler's pending tasks and unregisters the config callback.
  */
 package ads;
@@ -60,6 +62,24 @@
      * that arms it.
      */
     public long timeoutMs = 15 * 1000;
+
+    /**
+     * Most failed loads that are retried within one window. A negative value, the default, keeps
+     * retrying until the timeout. For example, with 2 and every attempt failing at once, a load at
+     * 0 s is retried at 3 s and 6 s; the third failure closes the window at once and the listener
+     * gets onAdError then instead of at the timeout.
+     */
+    public int maxLoadRetries = -1;
+
+    /**
+     * Retries scheduled in the current window; reset whenever loadAd arms a new timeout.
+     */
+    public int loadRetryCount = 0;
+
+    /**
+     * Kept as one instance so the pending timeout can be cancelled when the retries run out.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * Starts true so that the first loadAd arms the timeout. It stays false while the window is
@@ -266,6 +286,7 @@
 
     // 加载超时处理
     private void onLoadTimeout() {
+        // Runs from the timer, or early from the load-failure path when the retries run out.
         // Closes the window, so any later cache or failure callback stops showing or retrying.
         loadTimeoutElapsed = true;
         // An ad that was already cached counts as success, and the timeout then reports nothing.
@@ -307,7 +328,9 @@
         // Arms the timer only at the start of a window, so retries do not extend the deadline.
         if (loadTimeoutElapsed) {
             loadTimeoutElapsed = false;
-            handler.postDelayed(this::onLoadTimeout, timeoutMs);
+            // A new window starts with its full retry allowance.
+            loadRetryCount = 0;
+            handler.postDelayed(loadTimeoutRunnable, timeoutMs);
         }
 
         loadStartTime = System.currentTimeMillis();
@@ -346,8 +369,19 @@
                 if(handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // A failed load is retried after 3 s, so a 15 s window allows about four more
-                // attempts. Each attempt destroys the old GMInterstitialFullAd and creates a new one.
+                // Once maxLoadRetries retries have been used in this window, the window closes now
+                // rather than at the timeout, so the listener hears onAdError without waiting.
+                if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                    if (!loadTimeoutElapsed) {
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        onLoadTimeout();
+                    }
+                    return;
+                }
+                loadRetryCount++;
+                // A failed load is retried after 3 s, so with no limit a 15 s window allows about
+                // four more attempts. Each attempt destroys the old GMInterstitialFullAd and
+                // creates a new one.
                 handler.postDelayed(() -> {
                     // Once the window has closed, the retry is dropped silently, because
                     // onLoadTimeout has already reported the outcome.
